The comments block on the profile screen handles anything other than one clean load badly. Every resume fires a new request, and an older, slower reply can overwrite a newer one. If the first load fails or the network is down, the count and preview just keep whatever they showed, with only a short toast. The only way to retry is to leave the screen and come back. I want stale replies ignored, a visible loading, failed or offline state when nothing has been loaded yet, and a tap on the comment count to reload.

Today onResume checks the network on every visit and calls getCommentListBackground with no arguments. That background method reads OneHomeGlobals.userBean._id itself. On success it writes apiComment.beanCommentList into the beanCommentList field from the background thread, then calls updateCommentListUiThread(true). On failure it calls updateCommentListUiThread(false), which only shows the "获取评论列表失败" toast. With no network, onResume shows a toast and does nothing else.

That design has three visible weaknesses. First, every resume starts a request and nothing tells replies apart. Suppose the user opens the edit screen and comes back quickly. Request A from the first resume and request B from the second run at the same time. If B returns 3 comments first and A returns 5 later, the screen ends up showing "5条评论" and A's first comment, though B is the newer answer. Second, the background method reads the global user when it runs, not when the load was decided. If the user signs out in between, it dereferences a global that may by then be null. Third, on a failed or offline first load the count and preview views are never touched, so they keep their layout defaults. Nothing tells the user that the section is empty because loading failed, and nothing on the screen lets them try again.

To fix the ordering I want each load numbered. A counter, commentRequestSeq, is read and written only on the UI thread. It is bumped when a load starts and passed to the background method. The background method hands the number back to updateCommentListUiThread, which returns at once if it no longer matches. In the example, A carries 1 and B carries 2. B's reply is shown, and A's later reply meets a counter of 2 and is dropped, so the screen keeps "3条评论". This is simpler than cancelling the background task. The serial-ID machinery of the background annotation is not used anywhere in this file, and cancelling would not stop an HTTP call already in progress anyway.

The fetched list should no longer be written to the field from the background thread. Instead the background method passes apiComment.beanCommentList as a parameter, and the UI method assigns it to beanCommentList only after the staleness check. That way a dropped reply never replaces the list that bt_all_comments hands to the all-comments screen. It also keeps every write to that field on one thread. The background method receives the BeanUser that was current when the load started and calls getCommentListByOwnerId(owner._id). That is the same call on the same kind of object as before, so I make no guess about the id's type.

Starting a load moves into one UI-thread method, loadComments. It takes the owner from OneHomeGlobals.userBean rather than from the user field. The user field is only refreshed in onResume and would still point at a signed-out user. If there is no owner it does nothing. If the network check fails it shows the existing toast text unchanged. If the network is up, it bumps the counter, marks a load in progress and starts the background call. onResume calls it in place of the old inline network check, so the resume path behaves as before apart from the new states.

The states only replace content when there is no earlier successful list. If beanCommentList is still null, a starting load hides the preview views and sets the count to "评论加载中…". A failure sets it to "评论加载失败，点击重试". Being offline sets it to "网络未连通，点击重试". Once a list has been loaded, a later failed or offline refresh leaves the last good count and preview in place and shows only the toast, as today. Losing a correct preview because a refresh failed would be worse than keeping it. Both the failure toast "获取评论列表失败" and the offline toast keep their texts.

Showing and hiding the preview becomes two private helpers, showCommentPreview and hideCommentPreview. The success path, the empty-list path and the unavailable states all need them, and repeating the four visibility calls three times would invite drift. The preview content is unchanged. It still shows the first comment's face image at "medium", the nickname, the date through DateUtil.dateToString5, and the content.

For retrying I use the count itself. A new @Click handler on tv_comments_count calls loadComments unless a load is already running, which avoids piling up requests on repeated taps. After a successful load, a tap on the count refreshes it. Adding a separate retry button would need a new view in the layout, which this class cannot supply. The count already sits in the comments block and is what the retry prompt is written into, so it is the natural target.

Sign-out needs one more step. When onResume finds no user, it still leaves the profile views alone, as documented. It now also bumps the counter and clears the in-progress flag, so a reply for the previous user that is still on the way is dropped rather than drawn. I am amending that comment to say so.

bt_all_comments changes in one small way. If a non-empty list is loaded it still opens ActivityMeComments_ with the list as the Serializable extra, even during a refresh. If there is no list to show but a load is running, it now says "评论正在加载，请稍候" instead of claiming there are no comments. Otherwise it keeps "暂时还没有关于您的相关评论" and the no-network screen as before. I am updating the comment there to describe the new branch.

Edge cases. A tap on the count before any user has signed in finds no owner and does nothing. Being offline while an earlier request is still running does not bump the counter, so that earlier reply is still accepted when it lands. That is fine, because it is the newest request. updateCommentListUiThread changes its parameters, but it is package-private and only this class calls it. The generated subclass follows the new signature, so nothing outside the class has to change.

A test should pin down a few things. Two overlapping loads must show only the later reply. A failed first load must show the retry text and a hidden preview. A failed refresh after a success must keep the old count and first comment. A reply arriving after sign-out must be ignored. A tap on the count during a load must start nothing, and a tap after a failure must start exactly one new load.

@@ -90,6 +90,10 @@
     protected BeanUser user; // 用户对象
     // 评论bean
     private List<BeanComment> beanCommentList = null;
+    // 评论请求序号，只在UI线程读写；结果回来时序号不一致说明已过期，直接丢弃
+    private int commentRequestSeq = 0;
+    // 是否有评论请求正在进行
+    private boolean commentLoading = false;
 
     @Click
     void backtrack() {
@@ -123,7 +127,7 @@
         super.onResume();
 
         // With no signed-in user nothing is rendered or fetched, and the views keep whatever they
-        // already showed.
+        // already showed; a comment load still in flight is dropped when its result arrives.
         if (OneHomeGlobals.userBean != null) {
             user = OneHomeGlobals.userBean;
 
@@ -173,30 +177,61 @@
 
 
 
-            if(AppUtil.networkCheck()){
-                getCommentListBackground();
-            }else{
-                ToastUtil.showShort(this,"网络未连通，无法获取评论列表");
-            }
-        }
+            loadComments();
+        } else {
+            // 作废仍在进行的评论请求
+            commentRequestSeq++;
+            commentLoading = false;
+        }
+    }
+
+    /**
+     * Starts a comment load for the signed-in user. Until a list has been loaded once, the count
+     * shows the loading, failed or offline state; after that a refresh keeps the last good
+     * preview while it runs and if it fails.
+     */
+    void loadComments() {
+        BeanUser owner = OneHomeGlobals.userBean;
+        if (owner == null) {
+            return;
+        }
+        if (!AppUtil.networkCheck()) {
+            ToastUtil.showShort(this,"网络未连通，无法获取评论列表");
+            if (beanCommentList == null) {
+                showCommentsUnavailable("网络未连通，点击重试");
+            }
+            return;
+        }
+        commentRequestSeq++;
+        commentLoading = true;
+        if (beanCommentList == null) {
+            hideCommentPreview();
+            tv_comments_count.setText("评论加载中…");
+        }
+        getCommentListBackground(owner, commentRequestSeq);
     }
 
     @Background
-    void getCommentListBackground() {
+    void getCommentListBackground(BeanUser owner, int requestSeq) {
         ApiComment apiComment = new ApiComment(ApiComment.DataTypeCommentList);
-        // Fetches by the global user's id. On success the list is stored in the field before the
-        // UI update reads it.
-        if (apiComment.getCommentListByOwnerId(OneHomeGlobals.userBean._id)) {
-            beanCommentList = apiComment.beanCommentList; // 获取评论列表
-            updateCommentListUiThread(true);
+        // Fetches by the id of the user captured when the load started. The list goes back to the
+        // UI thread together with the request number; the field is only written there.
+        if (apiComment.getCommentListByOwnerId(owner._id)) {
+            updateCommentListUiThread(requestSeq, true, apiComment.beanCommentList); // 获取评论列表
         } else {
-            updateCommentListUiThread(false);
+            updateCommentListUiThread(requestSeq, false, null);
         }
     }
 
     @UiThread
-    void updateCommentListUiThread(boolean isSuccess) {
+    void updateCommentListUiThread(int requestSeq, boolean isSuccess, List<BeanComment> comments) {
+        // 过期请求的结果直接丢弃
+        if (requestSeq != commentRequestSeq) {
+            return;
+        }
+        commentLoading = false;
         if (isSuccess) {
+            beanCommentList = comments;
             // Only the first comment in the list is previewed; with zero comments the count still
             // shows and the preview views are hidden.
             int beanCommentNum = beanCommentList.size(); // 评论数量
@@ -205,40 +240,71 @@
             tv_comments_count.setText(beanCommentNum + "条评论");
 
             if (beanCommentNum > 0) {
-                tv_comment_user_name.setVisibility(View.VISIBLE);
-                ll_comment_user_head.setVisibility(View.VISIBLE);
-                tv_comment_date.setVisibility(View.VISIBLE);
-                tv_comment_description.setVisibility(View.VISIBLE);
-                // 显示评论用户头像
-                ImageLoaderUtil.displayImage(beanCommentList.get(0).composeUserFaceUrl("medium"), iv_comment_user_head);
-                // 显示评论用户名
-                tv_comment_user_name.setText(beanCommentList.get(0).userNickName);
-                // 显示评论日期
-                tv_comment_date.setText(DateUtil.dateToString5(beanCommentList.get(0).createdAt));
-                // 显示评论描述，可能为null
-                tv_comment_description.setText(beanCommentList.get(0).content);
+                showCommentPreview(beanCommentList.get(0));
             }else{
                 //如果没有评论，则隐藏布局
-                tv_comment_user_name.setVisibility(View.GONE);
-                ll_comment_user_head.setVisibility(View.GONE);
-                tv_comment_date.setVisibility(View.GONE);
-                tv_comment_description.setVisibility(View.GONE);
+                hideCommentPreview();
             }
 
         } else {
             ToastUtil.showShort(this, "获取评论列表失败");
-        }
+            // 已有加载成功的列表时保留原预览，否则提示点击重试
+            if (beanCommentList == null) {
+                showCommentsUnavailable("评论加载失败，点击重试");
+            }
+        }
+    }
+
+    private void showCommentPreview(BeanComment comment) {
+        tv_comment_user_name.setVisibility(View.VISIBLE);
+        ll_comment_user_head.setVisibility(View.VISIBLE);
+        tv_comment_date.setVisibility(View.VISIBLE);
+        tv_comment_description.setVisibility(View.VISIBLE);
+        // 显示评论用户头像
+        ImageLoaderUtil.displayImage(comment.composeUserFaceUrl("medium"), iv_comment_user_head);
+        // 显示评论用户名
+        tv_comment_user_name.setText(comment.userNickName);
+        // 显示评论日期
+        tv_comment_date.setText(DateUtil.dateToString5(comment.createdAt));
+        // 显示评论描述，可能为null
+        tv_comment_description.setText(comment.content);
+    }
+
+    private void hideCommentPreview() {
+        tv_comment_user_name.setVisibility(View.GONE);
+        ll_comment_user_head.setVisibility(View.GONE);
+        tv_comment_date.setVisibility(View.GONE);
+        tv_comment_description.setVisibility(View.GONE);
+    }
+
+    private void showCommentsUnavailable(String message) {
+        hideCommentPreview();
+        tv_comments_count.setText(message);
+    }
+
+    /**
+     * Tapping the count retries a failed or offline load, or refreshes a loaded list. Taps while
+     * a load is running are ignored.
+     */
+    @Click
+    void tv_comments_count() {
+        if (commentLoading) {
+            return;
+        }
+        loadComments();
     }
 
     @Click
     void bt_all_comments() {
         if(AppUtil.networkCheck()){
-            // The list is passed as a Serializable extra. A list that is empty or not yet loaded
-            // gives a toast instead.
+            // The list is passed as a Serializable extra. Without a non-empty list, a running load
+            // gives a wait toast, and otherwise a no-comments toast.
             if(beanCommentList != null && beanCommentList.size()>0){
                 Intent intent = new Intent(this, ActivityMeComments_.class);
                 intent.putExtra("beanCommentList", (Serializable) beanCommentList);
                 startActivity(intent);
+            }else if(commentLoading){
+                ToastUtil.showShort(this,"评论正在加载，请稍候");
             }else{
                 ToastUtil.showShort(this,"暂时还没有关于您的相关评论");
             }
